The task list loading in `AlarmsTaskDetailsViewModel` is harder to follow than it needs to be. The starting page number is written as a bare 1 in two places that have to agree, the emptiness of one response is asked for twice, and the state for a failed page is built deep inside the request call. The materiel request map is also filled one statement at a time. Please simplify this so that each rule is stated once and the paging flow is easy to read. Nothing should change for the screens: same requests, same page numbers, same posted states.

`getListData` does three jobs in one nested expression. It decides which page to request, it turns a successful response into a `ListDataUiState`, and it turns a failure into another `ListDataUiState`. The logic is correct, but a few facts are written more than once, and the paging rule is buried among constructor arguments. My aim is to make the function read as a request with two short outcomes, without altering what either outcome posts.

The first repetition is the starting page. `pageNo` is initialised to 1, and a refresh sets it to 1 again. These two literals mean the same thing and must stay equal: if only one of them changed, the first load-more and the first refresh would disagree about where the list begins. I want one private constant, `FIRST_PAGE`, behind both. A private companion object keeps it out of the class's public surface and avoids a clash with any top-level name that may exist in the same package. The KDoc on `pageNo` also mentions the literal 1, so it should refer to the constant as well.

The second repetition is `it.isEmpty()`, which the success handler calls once for `isEmpty` and again inside `isFirstEmpty`. Both fields describe the same response, so one local value expresses that better. The original short-circuits the second call when `isRefresh` is false, but the first call always runs, so reading the value once up front never adds a call. `isEmpty()` is probably a plain check on the response data, and in that case one read and two reads give the same answer.

The failure handler is the part that adds the most nesting for the least content. It fills in four arguments and carries a comment about `pageNo`, which the property's own KDoc already largely covers. I move the construction into a private function, `failedPage`, which takes `isRefresh` and the message and returns the state. The handler then becomes a single assignment to `listData.value`. The note about the page not advancing moves to that function, where it explains why the failed state can be posted without touching the counter.

I considered one builder for both the success and failure states, since they share `isSuccess`, `isRefresh` and `listData`. It would need a parameter for every field that differs, plus a declared type for the list that has to fit both `it.data` and `arrayListOf()`. That ties the function to the exact type of the response data for little gain, and the two call sites would be about as long as they are now. Keeping the success state inline also leaves `pageNo++` next to the state it belongs with. `failedPage` does declare its message as `String`; `errorMsg` is probably a non-null `String`, but the compiler has to confirm that.

One detail must survive: the failed state does not pass `isEmpty`, `hasMore` or `isFirstEmpty`. Whatever defaults `ListDataUiState` gives them are what observers get today, so `failedPage` leaves out the same three arguments instead of spelling out values. The order in the success handler matters too. `pageNo++` still comes before the state is posted, so an observer that reacts synchronously by asking for more sees the advanced number.

Two examples show the equivalence. Suppose `pageNo` is 3 and a refresh returns no tasks. Under the present lines `pageNo` becomes 1, the request sends "1", `pageNo` becomes 2, and the posted state has `isEmpty` true and `isFirstEmpty` true; the new lines give exactly that. Now suppose `pageNo` is 2 and a load-more fails with the message "timeout". Today the state has `isSuccess` false, `errMessage` "timeout", `isRefresh` false and an empty list, while `pageNo` stays at 2. `failedPage(false, "timeout")` yields the same state, and the counter is again untouched.

In `getMaterielData` the map is declared with an explicit type and then filled by two separate assignments. `mutableMapOf` with two pairs says the same in one expression. I keep the local `map` and use `mutableMapOf` instead of `mapOf`, so that `RequestData.requestMapData` still receives a `MutableMap<String, String>`. The keys "eventId" and "eventDispatchTaskId" keep their spelling and insertion order, which matters if the encoding depends on iteration order.

`AlarmsTaskDetailsActivity` and `MaterielActivity` are both built on this view model, so the public members keep their names, types and signatures; only private members are new. A test should pin down the page number sent after a refresh, after a successful load-more and after a failed one. It should also check that an empty response sets `isFirstEmpty` on a refresh but not on a load-more, and that a failure posts its message with an empty list.

@@ -20,43 +20,44 @@
 
 class AlarmsTaskDetailsViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Page number that the first task list request and every refresh start from.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Event id sent with every task list page request.
      */
     var id: String = ""
     /**
-     * Reset to 1 on refresh and advanced only after a successful page, so a failed load-more
-     * retries the same page.
+     * Reset to [FIRST_PAGE] on refresh and advanced only after a successful page, so a failed
+     * load-more retries the same page.
      */
-    var pageNo: Int = 1
+    var pageNo: Int = FIRST_PAGE
     var listData = MutableLiveData<ListDataUiState<EventTaskBean>>()
     var materielData = MutableLiveData<List<MaterielBean>>()
     var materielDetailsData = MutableLiveData<MaterielBean>()
 
     fun getListData(isRefresh: Boolean, smartRefreshLayout: SmartRefreshLayout? = null) {
-        if (isRefresh) pageNo = 1
+        if (isRefresh) pageNo = FIRST_PAGE
         request(
             { apiService.postEventTaskList(id, pageNo.toString()) },
             {
                 pageNo++
+                val isEmpty = it.isEmpty()
                 listData.value =
                     ListDataUiState(
                         isSuccess = true,
                         isRefresh = isRefresh,
-                        isEmpty = it.isEmpty(),
+                        isEmpty = isEmpty,
                         hasMore = it.hasMore(),
-                        isFirstEmpty = isRefresh && it.isEmpty(),
+                        isFirstEmpty = isRefresh && isEmpty,
                         listData = it.data)
             },
-            {
-                // Failure posts an empty list and keeps pageNo, so the next attempt requests the
-                // same page again.
-                listData.value =
-                    ListDataUiState(
-                        isSuccess = false, errMessage = it.errorMsg, isRefresh = isRefresh,
-                        listData = arrayListOf()
-                    )
-            }, smartRefreshLayout
+            { listData.value = failedPage(isRefresh, it.errorMsg) },
+            smartRefreshLayout
         )
     }
 
@@ -64,9 +65,10 @@
      * Both ids go into an encoded request map; the result is posted to materielData.
      */
     fun getMaterielData(eventId: String, eventDispatchTaskId: String) {
-        val map: MutableMap<String, String> = mutableMapOf()
-        map["eventId"] = eventId
-        map["eventDispatchTaskId"] = eventDispatchTaskId
+        val map = mutableMapOf(
+            "eventId" to eventId,
+            "eventDispatchTaskId" to eventDispatchTaskId
+        )
         request(
             { apiService.postEventMaterielList(RequestData.requestMapData(map)) },
             materielData
@@ -84,4 +86,16 @@
                 loadService.showError("数据加载失败")
             })
     }
+
+    /**
+     * State for a task list page that could not be loaded: an empty list with the error message.
+     * pageNo is not advanced, so loading more again requests the same page.
+     */
+    private fun failedPage(isRefresh: Boolean, errMessage: String): ListDataUiState<EventTaskBean> =
+        ListDataUiState(
+            isSuccess = false,
+            errMessage = errMessage,
+            isRefresh = isRefresh,
+            listData = arrayListOf()
+        )
 }
